Friends and groups whose id is missing are not handled properly when send targets are being picked. Depending on which friend or group filter is in use, such an entry is either offered as a target, although nothing can be delivered to it, or it makes the filtering fail with an exception. One bad record should not break the chooser, nor appear in it as a dead choice. A friend or group whose id is null, empty or only whitespace should never be offered, whatever the chat type or excluded id. Entries with a real id must be filtered exactly as they are today.

The four friend and group filters all decide by comparing the entry's own id with `toId`, and none of them asks whether that entry has an id at all. That question matters here more than in most places, because the purpose of these filters is to say what may be offered as a send target. An entry without an id has nothing a message could be addressed to, so offering it is wrong whichever conversation the user starts from.

The present lines give two different answers to the same bad record. `createFriendFilter` and `createGroupFilter` start the comparison from `toId`, so a null id on the entry simply fails to match and the entry passes. The two Exclude variants start from the entry's id, through `originalData.getUser_uid().equals(toId)` and `originalData.getG_id().equals(toId)`, so a null id there throws a `NullPointerException` out of `allow`.

A concrete friend shows it. Take a `UserEntity` whose uid is null, with `chatType` 0 and `toId` "a". In the plain filter `"a".equals(null)` is false, so the friend is kept and can be chosen. In the Exclude filter the same friend throws. With the new lines both return false before any comparison takes place. A friend with uid "b" and the same arguments is still kept by both, and a friend with uid "a" is still rejected by both.

Blank ids deserve the same treatment as null ones. A group whose id is a single space, checked with `chatType` 2 and `toId` "g1", matches nothing today and passes both group filters without any exception, which makes it harder to notice than a null. It is just as useless as a destination. I therefore define a usable id as one that is not null and still has at least one character after trimming, and I put that rule in one small private helper so the four filters cannot drift apart on it.

The narrower fix would be to turn the two Exclude comparisons around so that they start from `toId`, as the plain filters do, with a null check in front. That removes the exception but leaves the dead entry in the list, so the crash becomes a choice that leads nowhere. Catching the exception and keeping the entry has the same defect. Rejecting the entry is the only answer that fits what a target filter is for.

The new check comes ahead of `chatType` and `toId` in the plain filters. This order matters: those filters only exclude anything for certain chat types, namely 0 and 1 for friends and 2 for groups. If the check sat inside that condition, an entry without an id would still get through whenever the type did not match or `toId` was null. Placed first, it holds for every combination of arguments. In the Exclude variants it has to come first in any case, since the comparison dereferences the id.

I trim only to decide whether an id is blank. The comparison itself goes on using the raw value, so an id of " a " is still different from "a" and is kept when "a" is excluded. Normalising ids is a separate question and would change results for entries that do have one. A null `toId` also keeps its meaning: it excludes nobody who has an id. In `createGroupExcludeFilter` the existing log call stays ahead of the new check, so a rejected group still leaves its line there, with the missing id printed in it.

The friend, group and temporary chat screens all build their friend chooser with `createFriendFilter`, and the group screen also uses `createGroupFilter`. Their calls need no change, because the signatures stay as they are. The one difference they can notice is that entries without an id no longer appear. The helper takes a `String`; `getG_id()` is compared with a `String` and so is almost certainly one itself, and the friend uid is in the same position.

Several comments have to move with the behaviour. Two of them say that every friend or every group passes for other chat types or a null `toId`, which is no longer true for entries without an id, and the remark in the friend Exclude filter that a null `toId` rejects nothing needs the same qualification. The summary at the top should state the rule once for all four filters, together with its reason.

Tests should run each of the four filters against entries with a null, an empty and a whitespace-only id and expect false every time, including with a null `toId` and with a chat type the plain filters otherwise ignore. Beside those, they should pin the ordinary results: the matching id is rejected, a different id is kept, a null `toId` keeps an entry with a real id, and the plain friend filter with `chatType` 2 keeps even the friend whose uid equals `toId`.

@@ -2,8 +2,10 @@
  * Creates the filters that decide which friends, groups, group members and recent chats may be
  * offered as send targets. Each filter's allow returns true to keep an item and false to drop it.
  * The plain friend and group filters drop the given id only when chatType matches, while the
- * Exclude variants drop it whatever chatType is. The member filter drops the logged-in user, and
- * the recent-chat filter keeps only three message types and rejects one fixed id.
+ * Exclude variants drop it whatever chatType is. All four also drop a friend or group that has no
+ * usable id (null or blank), because nothing could be sent to it. The member filter drops the
+ * logged-in user, and the recent-chat filter keeps only three message types and rejects one fixed
+ * id.
  */
 package com.selsatec.chat.logic.chat_root.targetchoose;
 
@@ -25,6 +27,18 @@
 public abstract class TargetSourceFilterFactory
 {
 	private final static String LOG_TAG = TargetSourceFilterFactory.class.getSimpleName();
+
+	/**
+	 * 判断好友或群的id是否可用作发送目标：为null、空串或只含空白字符的id均不可用。
+	 * 
+	 * @param id
+	 *            好友的uid或群的id
+	 * @return true表示该id可用，false表示对应的好友或群不能作为发送目标
+	 */
+	private static boolean hasTargetId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
 	
 	/**
 	 * 建立一个好友（联系人）筛选对象：当chatType为0或1时，排除toId对应的好友。
@@ -42,8 +56,15 @@
 			@Override
 			public boolean allow(UserEntity originalData)
 			{
+				// A friend without a usable uid cannot be a send target, so it is rejected before
+				// chatType and toId are looked at.
+				if (!hasTargetId(originalData.getUser_uid()))
+				{
+					return false;
+				}
+
 				// Example: with chatType 1 and toId "a", the friend whose uid is "a" is rejected.
-				// With chatType 2, or with a null toId, every friend passes.
+				// With chatType 2, or with a null toId, every friend that has a uid passes.
 				if ((chatType == 0
 						|| chatType == 1)
 						&& (toId != null && toId.equals(originalData.getUser_uid())))
@@ -71,8 +92,15 @@
 			@Override
 			public boolean allow(UserEntity originalData)
 			{
-				// The comparison starts from the item's uid, so a null toId rejects nothing,
-				// because equals(null) is false.
+				// A friend without a usable uid cannot be a send target, and a null uid could not be
+				// compared below.
+				if (!hasTargetId(originalData.getUser_uid()))
+				{
+					return false;
+				}
+
+				// The comparison starts from the item's uid, so a null toId rejects no friend that
+				// has a uid, because equals(null) is false.
 				return !originalData.getUser_uid().equals(toId);
 			}
 		};
@@ -93,8 +121,15 @@
 			@Override
 			public boolean allow(GroupEntity originalData)
 			{
+				// A group without a usable id cannot be a send target, so it is rejected before
+				// chatType and toId are looked at.
+				if (!hasTargetId(originalData.getG_id()))
+				{
+					return false;
+				}
+
 				// Only chatType 2 applies here; with any other type, or with a null toId, every
-				// group passes.
+				// group that has an id passes.
 				if (chatType == 2
 						&& (toId != null && toId.equals(originalData.getG_id())))
 				{
@@ -122,6 +157,13 @@
 			{ 
 				Log.e(LOG_TAG, "##################originalData.getG_id()=" + originalData.getG_id() + ", toId=" + toId);
 				
+				// A group without a usable id cannot be a send target, and a null id could not be
+				// compared below.
+				if (!hasTargetId(originalData.getG_id()))
+				{
+					return false;
+				}
+
 				return !originalData.getG_id().equals(toId);
 			}
 		};
